In the zone list dialog, tapping a row flips its check box before the zone is written to or removed from the database. If that write fails, only a toast appears and the box stays flipped. The dialog then shows a zone as selected or cleared when the database says otherwise, and the truth only shows up when the dialog is opened again. On failure, the box should return to its previous state.

Each row case in onClick first calls setChecked with the opposite state, then calls saveItem or deleteItem with the row's label text. Both helpers check the boolean returned by zoneDatabase.insertData or deleteData. On false they show a toast and return. Nothing sends the failure back to the row case, so the box keeps the state the user tapped it into. The comment above the row cases says the same thing: the box stays flipped and only a toast reports it. The database is what showItemsDialog reads when the dialog is rebuilt, so after a failed write the on-screen ticks no longer match what is stored.

The obvious fix would be to have the row cases check a return value and flip the box back. There are 32 nearly identical cases, so that would mean touching 64 call sites for the same two-line change. The helpers already receive the zone text, and that text is the label text of the tapped row. So the helpers can find the box themselves. showItemsDialog already builds itemCheckBoxes and itemLabels as index-paired lists in 1 to 32 order. I keep references to those two lists in fields once they are filled. A small helper walks the labels, finds the first one whose text equals the zone, and sets the paired box. saveItem calls it with false on failure and deleteItem calls it with true. The call sites stay as they are.

The boxes have no checked-change listener, so setting one back triggers nothing further. The match uses plain equals, because the zone string came straight from that label's getText. As in the restore loop, only the first matching label is touched. The fields start as empty lists, so the helper is harmless before any dialog has been opened. They are replaced on every open, so a revert always hits the dialog on screen, just like the itemCheckBox fields the row cases use. I leave the existing behaviour when zoneDatabase itself failed to open unchanged. If insertData probably fails for reasons such as an existing row, the revert still restores exactly the state shown before the tap, which is the most honest thing the dialog can show.

As an example, take an unticked row whose label reads "Zone A", where insertData returns false. Today the box ends up ticked, the toast says "Data can't be added!!", and the next opening shows it unticked again. With the new lines the box is cleared right away and the same toast appears. Likewise, a failed deleteData on a ticked row now leaves it ticked, next to the "Doesn't updated!" toast. The toast texts stay the same.

A test should stub the database to return false from insertData and deleteData, tap a row, and assert that the check box is back in its original state. A second case should use a successful write and assert that the box stays flipped. The comment above the row cases and the javadoc of both helpers have to stop claiming that the box stays flipped.

@@ -133,7 +133,7 @@
                 break;
             // Each row case flips its box first and then adds or removes that row's label text in
             // the database, so the displayed label text is the stored key. If the write fails the
-            // box stays flipped and only a toast reports it. The fields read here belong to the
+            // box is flipped back and a toast reports it. The fields read here belong to the
             // most recently opened dialog, because showItemsDialog rebinds them on every open.
             case R.id.row1:
                 if (itemCheckBox1.isChecked()) {
@@ -652,6 +652,9 @@
         itemLabels.add(itemLabel30);
         itemLabels.add(itemLabel31);
         itemLabels.add(itemLabel32);
+        // Kept so that a failed save or delete can find the box of its zone and undo the flip.
+        shownCheckBoxes = itemCheckBoxes;
+        shownLabels = itemLabels;
         // Any failure while opening or reading the database is only printed. The dialog is still
         // shown, with every box in its layout state. saveItem and deleteItem use the zoneDatabase
         // created here.
@@ -750,25 +753,47 @@
     }
 
     /**
-     * Adds the zone text as a row. A false return from insertData only raises a toast, and the
-     * caller has already ticked the box.
+     * The boxes and labels of the most recently opened dialog, in the same 1 to 32 order. Empty
+     * until showItemsDialog first runs.
+     */
+    private ArrayList<CheckBox> shownCheckBoxes = new ArrayList<>();
+    private ArrayList<TextView> shownLabels = new ArrayList<>();
+
+    /**
+     * Adds the zone text as a row. A false return from insertData raises a toast and clears the
+     * box again, because the caller has already ticked it.
      */
     private void saveItem(String zone) {
         boolean isInserted = zoneDatabase.insertData(zone);
         if (!isInserted) {
+            setItemChecked(zone, false);
             Toast.makeText(getHostContext(), "Data can't be added!!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Removes the row holding the zone text. A false return from deleteData only raises a toast,
-     * and the caller has already cleared the box.
+     * Removes the row holding the zone text. A false return from deleteData raises a toast and
+     * ticks the box again, because the caller has already cleared it.
      */
     private void deleteItem(String zone) {
         boolean isDeleted = zoneDatabase.deleteData(zone);
         if (!isDeleted) {
+            setItemChecked(zone, true);
             Toast.makeText(getHostContext(), "Doesn't updated!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sets the box whose label text equals the zone, so the dialog keeps showing what is stored.
+     * Only the first matching label is used.
+     */
+    private void setItemChecked(String zone, boolean checked) {
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (zone.equals(shownLabels.get(i).getText().toString())) {
+                shownCheckBoxes.get(i).setChecked(checked);
+                break;
+            }
+        }
+    }
+
 }
